The NFC API test repeats the same status check by hand after almost every request, so what each step is really about gets lost in boilerplate. The repetition has also let one step slip: the lookup of a device confirmation by its id compares the returned id but never checks that the request succeeded. State the shared success and unprocessable-entity expectations once each, and have every step that expects those outcomes rely on them, including the confirmation lookup. All existing checks on statuses and response fields must stay, and the requests themselves must not change.

The first test walks through the life of a tag: fetch initialization data, initialize, register, look up, fetch personalization data, authenticate externally, then create and find a device confirmation. Six of those requests are followed by the same andExpect(status().isOk()), written out each time. The second test does the same with isUnprocessableEntity() for its two incomplete requests. The useful part of each step is the URL, the JSON and the field being asserted, and the status line sits between them every time.

The cost is more than reading effort. Because each step has to remember its own status check, one of them forgot: the final GET on /api/nfc/personalize/device-confirmations/{id} goes straight to the comparison of $.id with the confirmation text. It is also squeezed onto a single long line, unlike the chains above it, which makes the omission easy to miss. A shared way to say "this request succeeds" removes the repetition and closes that gap together.

I want two small private helpers, expectOk and expectUnprocessable. Each takes a request, performs it through mvc, asserts the one status and returns the ResultActions, so a step can go on chaining its jsonPath checks or call andReturn() as it does now. The parameter is RequestBuilder, because that is what mvc.perform accepts, so whatever adminGet and adminPost build can be passed without caring about the more specific type. That needs imports for RequestBuilder and ResultActions, and a throws Exception clause on both helpers, since perform and andExpect declare it.

I considered helpers that take a URL and do the adminGet or adminPost themselves. That would need one helper per verb and per status, and the confirmation lookup also passes a URI variable, which would have to be forwarded. A single helper with the expected status as an argument is the other option, but its calls would carry almost as much text as the chains do today. Keeping the request builder as the argument leaves the verb and the URL visible in the test and needs only one helper per outcome. I leave the isCreated() check on token registration and the isUnauthorized() check on the unauthenticated request as they are: each occurs once, so a helper would only add indirection.

Take the confirmation lookup with an id of, say, c-17. If the endpoint answered with status 500 and a body of {"id": "c-17"}, the present line passes, because only $.id is compared. Through expectOk the same answer fails on the status before the id is looked at. With status 200 and that body, both forms pass. If the answer were an error without an id, both forms fail, but the new one reports the wrong status first, which points more directly at the cause than a missing JSON path does.

For the other steps the result is the same. The external authentication request with the key masterOfAll must still give 422 and then a $.code of dataConversion; the personalization request without a token type must still give 422 and then a $.name of tokenType. The order also holds: the status is asserted before any field, as it is in those chains now. The creation of the confirmation still checks for 200 before its body is read as the id, so an error text cannot be taken for an id and used in the next request.

The steps of the first test stay together in one method and in their present order, because the lookup of 04A1B2C3 depends on the registration just before it. No separate test is needed for the helpers, since every step that expects 200 or 422 exercises one of them. The one expectation that becomes stricter is the 200 on the confirmation lookup; I expect the endpoint to meet it, as the step already requires a body with the matching id, but running the test has to confirm that.

@@ -9,6 +9,8 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -16,44 +18,46 @@
  */
 class NfcApiTest extends WebTestSupport {
 
+    private ResultActions expectOk(final RequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(status().isOk());
+    }
+
+    private ResultActions expectUnprocessable(final RequestBuilder request) throws Exception {
+        return mvc.perform(request).andExpect(status().isUnprocessableEntity());
+    }
+
     private MockHttpServletRequestBuilder adminPost(final String url, final String json) {
         return post(url).header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
     @Test
     void initializesAndFindsATag() throws Exception {
-        mvc.perform(adminGet("/api/nfc/data-for-initialize"))
-                .andExpect(status().isOk())
+        expectOk(adminGet("/api/nfc/data-for-initialize"))
                 .andExpect(jsonPath("$.initilizeTypes").isArray());
-        mvc.perform(adminPost("/api/nfc/initialize", "{\"token\": \"nfc\", \"user\": \"admin\", \"label\": \"Blue tag\"}"))
-                .andExpect(status().isOk())
+        expectOk(adminPost("/api/nfc/initialize", "{\"token\": \"nfc\", \"user\": \"admin\", \"label\": \"Blue tag\"}"))
                 .andExpect(jsonPath("$.tokenLabel").value("Blue tag"))
                 .andExpect(jsonPath("$.operationalKey").isString());
         mvc.perform(adminPost("/api/tokens/nfc/new", "{\"value\": \"04A1B2C3\", \"user\": \"admin\"}"))
                 .andExpect(status().isCreated());
-        mvc.perform(adminGet("/api/nfc/nfc/04A1B2C3"))
-                .andExpect(status().isOk())
+        expectOk(adminGet("/api/nfc/nfc/04A1B2C3"))
                 .andExpect(jsonPath("$.id").isString())
                 .andExpect(jsonPath("$.status").isString());
-        mvc.perform(adminGet("/api/nfc/data-for-personalize?tokenType=nfc&user=admin"))
-                .andExpect(status().isOk())
+        expectOk(adminGet("/api/nfc/data-for-personalize?tokenType=nfc&user=admin"))
                 .andExpect(jsonPath("$.confirmationPasswordInput").exists());
-        mvc.perform(adminPost("/api/nfc/external-auth", "{\"token\": \"nfc\", \"tagChallenge\": \"9F3A\", \"key\": \"appMaster\"}"))
-                .andExpect(status().isOk())
+        expectOk(adminPost("/api/nfc/external-auth", "{\"token\": \"nfc\", \"tagChallenge\": \"9F3A\", \"key\": \"appMaster\"}"))
                 .andExpect(jsonPath("$.sessionKey").isString());
         // A device confirmation is given a text id, by which it is found
-        final String confirmation = mvc.perform(adminPost("/api/nfc/personalize/device-confirmations", "{\"user\": \"admin\", \"type\": \"nfc\"}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        mvc.perform(adminGet("/api/nfc/personalize/device-confirmations/{id}?user=admin&type=nfc", confirmation)).andExpect(jsonPath("$.id").value(confirmation));
+        final String confirmation = expectOk(adminPost("/api/nfc/personalize/device-confirmations", "{\"user\": \"admin\", \"type\": \"nfc\"}"))
+                .andReturn().getResponse().getContentAsString();
+        expectOk(adminGet("/api/nfc/personalize/device-confirmations/{id}?user=admin&type=nfc", confirmation))
+                .andExpect(jsonPath("$.id").value(confirmation));
     }
 
     @Test
     void rejectsIncompleteOrUnauthenticatedRequests() throws Exception {
-        mvc.perform(adminPost("/api/nfc/external-auth", "{\"token\": \"nfc\", \"key\": \"masterOfAll\"}"))
-                .andExpect(status().isUnprocessableEntity())
+        expectUnprocessable(adminPost("/api/nfc/external-auth", "{\"token\": \"nfc\", \"key\": \"masterOfAll\"}"))
                 .andExpect(jsonPath("$.code").value("dataConversion"));
-        mvc.perform(adminGet("/api/nfc/data-for-personalize?user=admin"))
-                .andExpect(status().isUnprocessableEntity())
+        expectUnprocessable(adminGet("/api/nfc/data-for-personalize?user=admin"))
                 .andExpect(jsonPath("$.name").value("tokenType"));
         mvc.perform(get("/api/nfc/data-for-initialize"))
                 .andExpect(status().isUnauthorized());
